An integral whose differential group comes right after the integrand group in the token run is laid out wrongly. The search for the differential begins two tokens past the integrand group's end instead of one, even though the comment beside it says one. That skips the differential's own opening bracket. The prefix then either matches a term group nested inside the differential or finds no group at all. The differential prefix should be built from the group that directly follows the integrand, whether or not another token separates the two groups.

parseIntegral first slices out the integral's bracket group, which I call the integral slice. Index 0 of that slice is the opening delimiter and the last index is the closing delimiter. It then calls ExpressionSlicer.extractForward on the slice twice. The first call searches from index 1 and returns the integrand's term group, brackets included. The second call looks for the differential's term group, starting at 1 + assignmentExpressions.size() + 1.

The comment on that line says the second search starts "one token past the end of the first". It then gives the example of a 4-element first group at 1 to 4, with searching starting at 6. Those two claims disagree. A group at 1 to 4 ends at index 4, so one past its end is index 5, not 6. The code matches the example and not the stated intent. The extra + 1 skips index 5 entirely.

Index 5 is exactly where the differential's B_TERM_OPEN sits when the two groups are adjacent. Take an integral slice of nine tokens: INT_OPEN, TERM_OPEN, f, x, TERM_CLOSE, TERM_OPEN, x, TERM_CLOSE, INT_CLOSE. The integrand group is indices 1 to 4, size 4. Today the search begins at 6, which holds x. After that come only TERM_CLOSE at 7 and INT_CLOSE at 8, so no B_TERM_OPEN is ahead.

In that case dxExpr is whatever extractForward yields for a missing group. buildDifferential then calls expressions.get(0) and expressions.subList(1, expressions.size() - 1) on it. On a short or empty list those calls probably fail. If the differential itself contains a nested term group, the search from 6 lands inside it and returns that inner group as if it were the whole differential. The prefix is then drawn with the wrong tokens inside the square brackets, and the differential's own bracket tokens never get brackets.

With the start at 1 + assignmentExpressions.size(), the same nine-token slice is searched from index 5. The search finds TERM_OPEN there and returns the group at 5 to 7: TERM_OPEN, x, TERM_CLOSE. buildDifferential then draws "d" over the rule over "d[x]", with the brackets taken from indices 5 and 7 and x converted in between.

I also have to check that the change does not break layouts where some token separates the two groups. extractForward searches forward from its start index, as the comment about the integral slice ("The search starts one past position") indicates. So starting at 5 when the differential opens at 6 still finds it. Starting one token earlier can only match an earlier B_TERM_OPEN. Index 5 is the first token after the integrand group, so no earlier group is left to match wrongly.

An alternative would be to keep the offset and insert a separator token when building integrals. That would change the token format the rest of the program produces and stores. It would also leave the arithmetic contradicting its own comment. Correcting the start index is the local fix.

Nothing else in the method depends on this offset. The integrand conversion still uses the whole first group, and the delimiter views still use indices 0 and size - 1 of the integral slice. The return value position + integralExpressions.size() still only depends on the integral slice's length. The caller in TermConverter that resumes its loop from the returned index therefore keeps seeing the same value. The comment example must now say that searching starts at 5, so that it agrees with "one token past the end".

A test should pin down three cases. First, adjacent integrand and differential groups must give a prefix built from the differential group. Second, groups separated by one token must give the same result as before. Third, a differential containing a nested term group must keep its outer brackets as the square brackets, not the inner ones.

@@ -46,8 +46,9 @@
         ExprList integralExpressions = ExpressionSlicer.extractForward(terms, position + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         ExprList assignmentExpressions = ExpressionSlicer.extractForward(integralExpressions, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // The second group is searched from one token past the end of the first. With a 4-element
-        // first group at 1 to 4, searching starts at 6.
-        ExprList dxExpr = ExpressionSlicer.extractForward(integralExpressions, 1 + assignmentExpressions.size() + 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // first group at 1 to 4, searching starts at 5, so a differential group that directly
+        // follows the integrand group is found by its own opening bracket.
+        ExprList dxExpr = ExpressionSlicer.extractForward(integralExpressions, 1 + assignmentExpressions.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
         ArrayList<LayoutNode> innerChildren = new ArrayList<LayoutNode>();
         innerChildren.add(buildDifferential(layoutContext, dxExpr));
